The constructor of the live emoji sender does too much in one stretch. Between reading the config and creating the socket client, it checks the URL, swaps its scheme, parses it, collects the base parameters, appends them and swaps the scheme back, with two separate silent exits along the way. That hides the connection setup, which is what the constructor is really about. Please separate the preparation of the socket address from the connecting, so each can be read and changed alone. Behaviour must stay exactly as it is, including the silent return for a null or unparsable URL.

The constructor reads the configured URL and the limitation array, and then works out the socket address inline. It leaves if the URL is null, replaces a leading ws with http so that HttpUrl accepts it, leaves again if parsing fails, fetches the base parameters, appends each one to a builder, and finally turns the text back into a ws URI. Only after all that does it create the LiveWebSocketClient. None of those steps is wrong, but most of that stretch is string and query handling that has nothing to do with opening a connection.

The awkward part is how the steps share the constructor's scope. The locals parsed, paramMap and urlBuilder exist only to produce uri, yet they remain in scope for the client setup that follows. There are also two bare returns with the same meaning, no usable address, and a single comment above the first has to explain both. Someone changing how an unusable URL is treated has to notice that the decision is made in two spots.

I want one private static method, buildSocketUri, that takes the configured URL and gives back either a finished URI or null. The constructor then has one call and one null check, directly under the comment that already describes that exit. The two scheme replacements, which only make sense as a pair, end up in a method whose whole purpose is that round trip. It can be static because it needs nothing from the instance: its input is the URL, and the parameters come from BaseParamsManager as they do now.

I considered having the method call the limitation callback itself, or throw for a bad URL. Either would disturb the present contract, where a null or unparsable URL returns without any callback. Null as the result keeps that decision in the constructor. I also considered HttpUrl's own uri() conversion in place of building the URI from text. It yields an http scheme that would still need swapping, and it is more lenient about characters that the strict URI constructor refuses, so some addresses that fail today could start to succeed. I keep the text route.

Order matters a little here. The limitation array is still read before the address is built, so a failure in that getter comes at the same point as now. Inside the method, the application instance lookup and buildAllBaseParams still run only once parsing has succeeded, so an unusable URL still triggers neither. The URI constructor can throw the checked URISyntaxException; the method declares it and lets it pass through. The constructor already has to cope with that exception from the inline call, so it reaches the same handling, and the only extra requirement is an import.

Take a configured URL that starts with wss:. At present the prefix becomes https:, the parameters are appended, and the result starts with wss: again. The new method performs the same replacements in the same order and returns the same URI. An upper-case WS: prefix is matched too, because the pattern ignores case, and comes out as ws:. For a null URL the constructor now returns at its first check; afterwards buildSocketUri returns null and the constructor returns at its single check. The text "not a url" gets through the null check today and stops at the parsed check, and it will stop at that same single check.

The comment at the top of the file says that the constructor builds the socket URL, which stops being accurate once the work has its own method, so it should describe the split. Callers are unaffected: VerticalLivePresenter creates the sender with a config, a callback and itself, and the constructor's parameters do not change. The static randomEmojiIndex that LiveEmojiContentView uses is not involved either.

A test should pin down that a null URL and an unparsable one both leave the limitation callback untouched, since that silence is the easiest thing to lose in a rearrangement like this. It would also be worth checking that ws and wss each survive the round trip and that every base parameter appears in the query. As the method is private, those address checks would have to go through the constructor, or the method's visibility could be relaxed later if someone wants to test it directly.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebSocket for live emoji reactions and sends accumulated per-emoji counts over it,
- * throttled by time. The constructor builds the socket URL from the config plus base query
- * parameters, connects, and reports through the LimitationCallback whether sending is possible;
+ * throttled by time. buildSocketUri turns the configured URL plus base query parameters into the
+ * socket URI; the constructor connects to it and reports through the LimitationCallback whether
+ * sending is possible;
  * incoming messages reach the MessageCallback through a Handler. sendEmoji counts each tap in
  * emojiList and sends the whole list when the previous tap was at least 300 ms earlier.
  */
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -46,21 +48,8 @@
             String url = configModel.getWebSocketUrl();
             Integer[] allowMins = configModel.getLimitationIntArray();
             // A null or unparsable URL returns without calling limitationCallback at all.
-            if (url == null) return;
-
-            // HttpUrl takes http(s) only: the ws(s) URL is parsed as http(s) and turned back below.
-            HttpUrl parsed = HttpUrl.parse(url.replaceFirst("^(?i)ws", "http"));
-            if (parsed == null) return;
-
-            RmtApplication.Companion.getInstance();
-            Map<String, String> paramMap = BaseParamsManager.Companion.buildAllBaseParams();
-
-            // 生成WebSocket请求URL
-            HttpUrl.Builder urlBuilder = parsed.newBuilder();
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            URI uri = new URI(urlBuilder.build().toString().replaceFirst("^http", "ws"));
+            URI uri = buildSocketUri(url);
+            if (uri == null) return;
 
             webSocketClient = new LiveWebSocketClient(uri);
             webSocketClient.setPingInterval(configModel.getHeartBeatIntervalSecond());
@@ -72,6 +61,28 @@
             // Any failure while building the URL or connecting reports sending as unavailable.
             limitationCallback.onLimitation(false, null);
         }
+    }
+
+    /**
+     * Adds the base query parameters to the configured ws(s) URL. Returns null when the URL is
+     * null or cannot be parsed.
+     */
+    @Nullable private static URI buildSocketUri(@Nullable String url) throws URISyntaxException {
+        if (url == null) return null;
+
+        // HttpUrl takes http(s) only: the ws(s) URL is parsed as http(s) and turned back below.
+        HttpUrl parsed = HttpUrl.parse(url.replaceFirst("^(?i)ws", "http"));
+        if (parsed == null) return null;
+
+        RmtApplication.Companion.getInstance();
+        Map<String, String> paramMap = BaseParamsManager.Companion.buildAllBaseParams();
+
+        // 生成WebSocket请求URL
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new URI(urlBuilder.build().toString().replaceFirst("^http", "ws"));
     }
 
     public static int randomEmojiIndex(final int liveEmojiLen) {
